When a base data row has an id that differs from its master id, its children may name it as parent by either value. The loading step already allows for both, but the roll-up of detail ids matches parents by row id only. Leaves that point at the master id are loaded and then silently missing from their ancestor's detail set, so a report on that parent number can come out short. The detail set of a number should include them. Parent links that form a loop must also end normally instead of recursing without end. All other results stay the same.

The loading step and the roll-up disagree about what a parent reference means. While loading, a non-leaf row puts both its masterid and its id into parentIds, and the comment there says why: children may point at either. The next level is then selected by parent.id against that set, so a child that names its parent by master id does arrive in accIdMap.

The roll-up is stricter. rebuildTreeNodeDetail takes node.getParentId() and asks accIdMap for it, and that map is keyed by row id alone. If the value is a master id and no loaded row has it as its own id, the lookup gives null and the method returns. The leaf has been fetched, it carries its own detailid set, and nobody above it ever hears of it.

A concrete case: parent P has id 10, master id 3 and parent 0, and is not a leaf. Its one child is a leaf with id 20, master id 20 and parent 3. Under the present lines the leaf gets {20}, then accIdMap.get(3) finds nothing and the walk stops. P never receives a detailid, so the loop over numbers skips it and its number keeps the first-pass value, without 20. With the new lines P is also findable under 3, so the leaf hands over {20} and P ends with {3, 10, 20}.

There is a subtler variant. Suppose the row with id 3 is loaded as well, next to the row with id 10 and master id 3. Today the leaf's ids reach only node 3, and node 10 stays empty. The two rows probably share a number, in which case the answer depends on which of them is picked for it. Handing the leaf to both nodes gives {3, 20} for the first and {3, 10, 20} for the second, so the leaf is present whichever is chosen.

That rules out the smallest fix, which would be a second map from master id to one node, consulted when the id lookup fails. It would repair the first case and leave the second one wrong, and it would have to pick arbitrarily between several rows with the same master id. I prefer a map from each id a row answers to onto a list of nodes, with every node in that list treated as a parent. This is the same relation the loader uses when it selects children.

Since both halves have to agree on that relation, I want it written down once. getOwnIds returns the id and the master id of a node as a set; the loader uses it to queue parents, groupByOwnIds uses it to index them, and the roll-up uses it for what a node contributes itself. In the loader this is only a restatement: queuing unless both values are in finishPId is exactly the negation of containsAll over the two.

Once a node can have several parents, the upward walk needs care. The present one recurses unconditionally, which is harmless on a proper tree, but it never ends if two non-leaf rows name each other as parent and a leaf hangs below them. The finishPId set protects only the loading. Following master ids makes such loops slightly easier to form, for example a row whose parent value is its own master id, so I cannot leave that open.

A visited set per leaf is the obvious guard, but it goes wrong with several paths. If a node is first reached by one path and then by another, skipping the second visit loses the intermediate ids that the second path carries. So I let growth decide instead: a node works out which of the offered ids, together with its own, are not yet in its set, stores those, and passes only those on. If nothing is new, the walk stops there.

This ends because the sets can only grow and the number of loaded ids is finite. It is also complete, because every id that enters a node's set is offered to each of its parents at that moment. With A and B naming each other as parent and a leaf under A, the leaf's ids go to A, then with A's own to B, then B's own ids come back to A, and the next offer to B holds nothing new. It also saves work: today each leaf makes every ancestor absorb the child's entire set again.

The membership rule has to stay as it is. Today an ancestor's set holds its own ids, the leaves below it and the intermediate nodes on the way to those leaves, while a non-leaf without any loaded leaf under it adds nothing. Collecting downward from the requested number would be a natural alternative, but it would pull in such empty branches unless they were filtered first. Starting from the leaves keeps that rule without extra code.

With the walk starting from any leaf, the separate detailIds set has no purpose, and one loop over accIdMap can start the roll-up directly. The setParent loop in getDetailAssists goes too: it links by row id alone, and the roll-up works from getParentId rather than from that link, so keeping it would only leave a second, narrower idea of the parent. Calling setPropValue on nodes during the iteration is safe, since the map itself is not changed.

Some edges deserve a check. A parent id of null or 0 still means a root and is tested before any lookup, so a row that happened to have master id 0 cannot become the parent of all roots. When id and master id are equal, getOwnIds has one element, the index has one entry for the node, and the result is the same as today: parent 1 with leaves 2 and 3 still gives {1, 2, 3}. A row that names its own master id as parent offers itself nothing new and stops.

Callers such as AcctUtil and the two AccountNumIDParam classes take the returned map of number to id set, and both the signature and the map type stay put. What they will notice is a larger set in the master id case, which is the point. I expect they use these ids as filter values, where additional members are harmless in form, but that still has to be checked.

A test should pin four things: the 10/3/20 example giving {3, 10, 20}; the variant with row 3 also loaded, where the requested number contains 20 whichever row is picked; the plain tree giving {1, 2, 3}; and a two-row parent loop with a leaf below, which must return with the ids of both rows and the leaf. A non-leaf with no leaf below it should also be shown to keep its first-pass value, so that nobody later widens the sets by accident.

@@ -3,13 +3,15 @@
  * whole subtree. getDetailAssists loads the matching records and every descendant level by level,
  * through numbersToMasteridsRecursion, into a map of TreeNodes keyed by id. It then pushes each
  * leaf's id and master id upward through rebuildTreeNodeDetail, so each ancestor's "detailid" set
- * collects its own ids plus those of all leaves below it. hasParent decides whether the entity has
+ * collects its own ids plus those of all leaves below it. A child may name its parent by id or by
+ * master id, and both the loading and the upward push follow either. hasParent decides whether the entity has
  * a tree at all. getDetailAssisttContinueNumbers reuses the same loading to add leaf master ids to
  * a given id set.
  */
 package kd.fi.gl.acct.handle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,34 +48,16 @@
         }
         Map<Long, TreeNode> accIdMap = new HashMap<>(16);
         numbersToMasteridsRecursion(entityId, numbers, filters, accIdMap, null);
-        for (Map.Entry<Long, TreeNode> accIdMapEntry : accIdMap.entrySet()) {
-            accIdMapEntry.getValue().setParent(accIdMap.get(accIdMapEntry.getValue().getParentId()));
-        }
-
-        Set<Long> detailIds = new HashSet<>(10);
+        Map<Long, List<TreeNode>> ownIdNodes = groupByOwnIds(accIdMap);
+
+        // Example: parent P (id 10, master id 3) with leaves 20 and 21 that name 3 as parent, the
+        // leaves' master ids equal to their ids. Leaf 20 gets {20}, then P gets {3,10,20}. Leaf 21
+        // gets {21}, then P grows to {3,10,20,21}.
         for (Map.Entry<Long, TreeNode> accIdMapEntry : accIdMap.entrySet()) {
             TreeNode node = accIdMapEntry.getValue();
             if ((Boolean) node.getPropValue("isleaf")) {
-                detailIds.add(node.getId());
-            }
-        }
-        // Example: parent P (id 1) with leaves 2 and 3, master ids equal to ids. Leaf 2 gets {2},
-        // then P gets {2,1}. Leaf 3 gets {3}, then P grows to {1,2,3}. Shared ancestors are
-        // visited once per leaf, but adding to a set repeats nothing.
-        for (Long detailId : detailIds) {
-            TreeNode node = accIdMap.get(detailId);
-
-            Set<Long> detailIdSet = new HashSet<>(10);
-            Object detailidObj = node.getPropValue("detailid");
-            if (null != detailidObj) {
-                detailIdSet = (Set<Long>) detailidObj;
-            }
-            detailIdSet.add(detailId);
-            detailIdSet.add((Long) node.getMasterId());
-
-            node.setPropValue("detailid", detailIdSet);
-
-            rebuildTreeNodeDetail(accIdMap, node);
+                rebuildTreeNodeDetail(ownIdNodes, node, Collections.emptySet());
+            }
         }
         // A number found in the tree replaces its first-pass entry with its detailid set. A number
         // whose node has no leaf below it in the loaded map keeps the first-pass value.
@@ -104,29 +88,50 @@
     }
 
     /**
-     * Walks up until the parent id is null or 0, or the parent was never loaded. Each parent gains
-     * the child's set, its own id and its own master id.
-     */
-    private void rebuildTreeNodeDetail(Map<Long, TreeNode> accIdMap, TreeNode node) {
+     * Indexes the loaded nodes by every id a child may use to name them as parent. Several nodes
+     * can share a master id, so each key holds a list.
+     */
+    private Map<Long, List<TreeNode>> groupByOwnIds(Map<Long, TreeNode> accIdMap) {
+        Map<Long, List<TreeNode>> ownIdNodes = new HashMap<>(16);
+        for (Map.Entry<Long, TreeNode> entry : accIdMap.entrySet()) {
+            for (Long ownId : getOwnIds(entry.getValue())) {
+                ownIdNodes.computeIfAbsent(ownId, v -> new ArrayList<>(10)).add(entry.getValue());
+            }
+        }
+        return ownIdNodes;
+    }
+
+    /**
+     * Adds the node's own ids and the ids handed up by a child to the node's "detailid" set, then
+     * hands the ids that were new to every loaded parent. The walk ends at a parent id of null or
+     * 0, at a parent that was never loaded, or where nothing is new, so a cycle ends as well.
+     */
+    private void rebuildTreeNodeDetail(Map<Long, List<TreeNode>> ownIdNodes, TreeNode node, Set<Long> childIds) {
+        Set<Long> detailIdSet = new HashSet<>(10);
+        Object detailidObj = node.getPropValue("detailid");
+        if (null != detailidObj) {
+            // An existing set on the node is reused and grown in place rather than copied.
+            detailIdSet = (Set<Long>) detailidObj;
+        }
+        Set<Long> newIds = getOwnIds(node);
+        newIds.addAll(childIds);
+        newIds.removeAll(detailIdSet);
+        if (newIds.isEmpty()) {
+            return;
+        }
+        detailIdSet.addAll(newIds);
+        node.setPropValue("detailid", detailIdSet);
+
         Long parentId = node.getParentId();
         if (null == parentId || parentId == 0) {
             return;
-        } else {
-            TreeNode pNode = accIdMap.get(parentId);
-            if (null == pNode) {
-                return;
-            }
-            Set<Long> detailIdSet = new HashSet<>(10);
-            Object detailidObj = pNode.getPropValue("detailid");
-            if (null != detailidObj) {
-                // An existing set on the parent is reused and grown in place rather than copied.
-                detailIdSet = (Set<Long>) detailidObj;
-            }
-            detailIdSet.addAll((Set<Long>) node.getPropValue("detailid"));
-            detailIdSet.add(parentId);
-            detailIdSet.add((Long) pNode.getMasterId());
-            pNode.setPropValue("detailid", detailIdSet);
-            rebuildTreeNodeDetail(accIdMap, pNode);
+        }
+        List<TreeNode> pNodes = ownIdNodes.get(parentId);
+        if (null == pNodes) {
+            return;
+        }
+        for (TreeNode pNode : pNodes) {
+            rebuildTreeNodeDetail(ownIdNodes, pNode, newIds);
         }
     }
 
@@ -171,6 +176,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The ids by which children may name this node as their parent: its id and its master id. The
+     * returned set is new on every call, so the caller may change it.
+     */
+    private Set<Long> getOwnIds(TreeNode node) {
+        Set<Long> ownIds = new HashSet<>(10);
+        ownIds.add(node.getId());
+        ownIds.add((Long) node.getMasterId());
+        return ownIds;
     }
 
     /**
@@ -221,11 +237,10 @@
             accIdMap.put(id, node);
             // A non-leaf row is queued unless both its master id and its id are already in
             // finishPId. Both values go in because children may point at either.
-            if (!row.getBoolean("isleaf") && ((!finishPId.contains(masterid)) || (!finishPId.contains(id)))) {
-                parentIds.add(masterid);
-                parentIds.add(id);
-                finishPId.add(masterid);
-                finishPId.add(id);
+            Set<Long> ownIds = getOwnIds(node);
+            if (!row.getBoolean("isleaf") && !finishPId.containsAll(ownIds)) {
+                parentIds.addAll(ownIds);
+                finishPId.addAll(ownIds);
             }
         }
         // Deeper levels are selected only by parent.id. The caller's filters and numbers apply
